Fetching a single listing by ID always moves it to the front of the local listings state. A caller who only wants fresh data for a listing already in the list therefore reorders the list, and a caller who only wants to read a listing, perhaps an inactive one, still gets it inserted at the top. Let callers choose what happens to the local list after a successful fetch: move the listing to the front, refresh it where it already stands, or leave the list alone. Calls that express no choice must behave exactly as they do today.

After a listing passes its checks, `fetchListingById` copies `_listings.value`, removes every entry with the same `id`, inserts the fetched listing at index 0 and assigns the result back. That happens on every successful fetch, and the signature takes only `id` and `includeInactive`, so a caller has no say in it. Reading a listing and reordering the shared list are one operation, although they are separate wishes.

Two situations suffer from this. The first is a refresh of something already loaded: if anything displays the list in state order, which is probably the case, the refreshed row jumps to the top. The second is a fetch with `includeInactive = true`, where any status is accepted and an inactive listing therefore lands at the front of the same list. The caller may need that listing only for its own use, and the returned `Result` already carries it.

I considered a single boolean, but there are three sensible outcomes, and two booleans would allow a contradictory pair such as "do not store it, but keep its position". A small enum, `ListingPlacement`, with `FRONT`, `KEEP_POSITION` and `NONE`, names each outcome and also reads clearly at the call site. I also don't want to derive the behaviour from `includeInactive`, because that would silently change what existing callers get. The new parameter goes last and defaults to `FRONT`, so source calls that pass only the two current arguments still compile and still prepend.

Take a local list with ids A, B, C and a successful fetch of C. Today the result is C, A, B, and `FRONT` gives the same. With `KEEP_POSITION` the result is A, B, C, where C is the freshly fetched object. With `NONE` the list stays A, B, C with the old C in it, `_listings.value` is not assigned at all, and the caller finds the fresh C only in the returned `Result`.

`KEEP_POSITION` needs an answer for a listing that is not in the list yet. `indexOfFirst` returns -1 there, and passing -1 to `add` would throw; the surrounding `catch` would then turn a good fetch into a failure. I clamp the index to 0, so fetching D into A, B, C gives D, A, B, C, the same as the default. Duplicates matter too, since the present code removes all copies of an id, and I want to keep that guarantee. For A, C, B, C the index is taken from the first C, before the removal. Nothing ahead of that index has the same id, so the index is still valid after `removeAll`, and the result is A, C, B.

The placement only matters once the listing has been accepted. The status check returns its failure before the merge block is reached, so a rejected listing leaves the local state alone whichever placement was passed. The opening sentence of the KDoc currently promises the front of the list without qualification, so it has to say that this is the default, and the new parameter needs its own entry beside `includeInactive`. I leave the way the state is read and written as it is: copy the value, modify the copy, assign it once.

Tests should pin down the default first: two arguments, an id already present at the end, and the listing ending up at index 0. For `KEEP_POSITION` they should cover an id in the middle, an absent id and a duplicated id, checking both the order and that the stored object is the new one. For `NONE` they should check that the list is unchanged while the `Result` holds the fetched listing. One more case should fetch an inactive listing with `includeInactive = false` and confirm that the list is untouched under each placement.

@@ -9,12 +9,20 @@
 import okhttp3.Request
 
 /**
- * Fetches a single listing by ID from the API and puts it at the front of the local listings state.
+ * Fetches a single listing by ID from the API and, by default, puts it at the front of the
+ * local listings state.
  *
  * [includeInactive] — true = any status is accepted.
  *                     false = LIVE_STATUSES only.
+ *
+ * [placement]       — what happens to the local listings state once the listing is accepted.
+ *                     A rejected listing never touches that state.
  */
-suspend fun YkbarRepository.fetchListingById(id: String, includeInactive: Boolean): Result<Listing> {
+suspend fun YkbarRepository.fetchListingById(
+    id: String,
+    includeInactive: Boolean,
+    placement: ListingPlacement = ListingPlacement.FRONT
+): Result<Listing> {
     return try {
         // Without a token the request goes out with no Authorization header.
         val token = ApiClient.authToken()
@@ -51,14 +59,34 @@
             return Result.failure(Exception("هذا المنتج لم يعد متاحاً للبيع"))
         }
 
-        // Merge into local state (replace any existing copy and prepend)
-        val current = _listings.value.toMutableList()
-        current.removeAll { it.id == listing.id }
-        current.add(0, listing)
-        _listings.value = current
+        // Merge into local state (replace any existing copy, at the place the caller asked for)
+        if (placement != ListingPlacement.NONE) {
+            val current = _listings.value.toMutableList()
+            // Taken from the first copy, so the index is still valid after removeAll.
+            val index = if (placement == ListingPlacement.KEEP_POSITION) {
+                current.indexOfFirst { it.id == listing.id }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            current.removeAll { it.id == listing.id }
+            current.add(index, listing)
+            _listings.value = current
+        }
 
         Result.success(listing)
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/** What [fetchListingById] does with the local listings state after a successful fetch. */
+enum class ListingPlacement {
+    /** Replace any existing copy and put the listing first. */
+    FRONT,
+
+    /** Replace the existing copy where it stands; a listing not in the list yet goes first. */
+    KEEP_POSITION,
+
+    /** Leave the local state alone and only return the listing. */
+    NONE
+}
